The sticker action tests cover only part of the ground. The delete action is checked only when the current sticker is the one added last, so the tests never show that it follows the selection. A second touch never switches the selection back, and a drag never proves it leaves the other sticker alone. The vertical flip is never checked against the untouched sticker. Each gesture also repeats its touch sequence and matrix arithmetic by hand. The tests should pin down these behaviours and stay easy to extend with further touch scenarios.

Today the test class has two cases. The first calls `onUp` on a `StickerFlipAction` and a `StickerDeleteAction` with a null event. It checks that the flip lands on `second`, the sticker added last and current after setup, and that the delete removes it. The second case installs a `StickerSelectAction`, moves `first` away from the centre with `postTranslate(-150, -150)` and drags it from (60,60) to (90,70). It checks that `first` became current, that its origin moved by 30 and 10, and that the listener saw one finished touch. Then it installs an anonymous `AbstractStickerAction` whose flip direction is `FLIP_VERTICALLY`, taps the centre and checks that `second` flipped vertically and not horizontally.

The gap I care about is that "current sticker" is only ever tested in its default state. The delete action is checked only when the current sticker is also the last one added. An action that simply took the top of `view.stickers` would pass just as well as one that reads `getCurrentSticker()`. The header comment says the actions "act on the current sticker", but the tests cannot tell the two apart.

The second case has a similar blind spot. After the drag of `first`, nothing checks that `second` stayed put. A select action that moved every sticker, or moved the wrong one while still setting the selection correctly, would not be caught by the origin check on `first` alone. Selection also only moves away from the default: no test checks the selection after a touch back onto `second` once `first` was picked. Likewise the vertical flip checks only `second`'s flags and never confirms that `first`, the previously selected sticker, was left unflipped.

So I want three sharper things. First, a case that selects `first` by touch and then runs `StickerDeleteAction`. It should find `second` as the only remaining sticker and no current sticker. Second, a case that selects `first`, then drags `second` from the centre. It should check that the selection switches, that only `second` moves, and that the listener records both stickers in order. Third, extra assertions in the existing touch case: `second`'s origin is unchanged by the first drag, and `first` is not flipped vertically.

These cases would otherwise triple the same boilerplate, so I pull three pieces out as helpers. The first is the listener that collects finished stickers into a list. The second is the down/move/up sequence of a drag. The third maps (0,0) through a sticker's matrix. The anonymous `OnStickerOperationListener` moves into a helper that installs it on `view` and returns the list, together with its explanatory comment. The drag helper dispatches the same three events the test dispatches today, built with the existing `event` factory, so the event stream the view sees does not change. The origin helper does exactly what the inline `float[] origin = {0, 0}; first.matrix.mapPoints(origin);` did. I keep them as plain methods on the test class, in the same style as `sticker()` and `event()`.

I considered adding more direct `onUp(view, null)` calls, such as flipping twice or deleting with no current sticker. But I don't know how the actions treat a null current sticker, and a test that merely documents a possible `NullPointerException` is not what the header promises. Driving selection through real touches instead uses only behaviour the existing case already relies on. That is the sturdier ground.

For the stationary `second`, I need its origin position. The existing case says translating `first` by (-150,-150) puts its origin at (0,0), and both stickers are created the same way. So `addSticker` probably places each 100x100 sticker with its origin at (150,150), centred in the 400x400 view. I assert (150,150) for `second` after the drag of `first`. Under the present lines nothing checks this. Under the new lines a select action that dragged both stickers would put `second` at (180,160) and fail.

For the switching case, the sequence runs like this. First comes the same translate and the same drag from (60,60) to (90,70), leaving `first` current with its origin at (30,10). Then comes a drag from (200,200) to (210,220). The point (200,200) lies inside `second`'s box (150..250) and outside `first`'s box, which is now (30..130, 10..110). So only `second` is hit. Its origin should move by (10,20), from (150,150) to (160,170), while `first` stays at (30,10). The recorded list should be `first` then `second`. I include a move in this gesture rather than a pure tap. The existing case only proves the listener fires after a drag, and the flip gesture with no move never checks the listener.

For the delete-by-selection case, the selection is driven by the same drag. Then `new StickerDeleteAction().onUp(view, null)` should remove `first`, leaving `view.stickers` with one entry, `second`, and `getCurrentSticker()` null. Today's delete check only shows the inverse with the default selection. Together the two cases prove the action follows the selection.

No existing assertion is dropped or loosened. The second case keeps its check that `first` is current, the (30,10) origin with the same 0.01 tolerance, the single finished touch, and both flip-flag checks. The inline origin array becomes a call to the helper with the same values. The listener setup becomes a helper call that builds the same listener.

The header comment has to change too. It describes exactly two tests, so I extend it to mention the delete after a touch selection and the case where a later touch switches the selection to the other sticker. The existing sentences stay true and I leave them as they are.

Nothing outside the test class depends on these methods, and no production behaviour changes. The new helpers are package-private like the existing `sticker()`, and the new imports are not needed because `ArrayList`, `List`, `MotionEvent` and `StickerSelectAction` are already imported.

@@ -2,7 +2,10 @@
  * Tests sticker actions on a StickerView laid out at 400x400 that holds two 100x100 bitmap
  * stickers. The first test calls the flip and delete actions' onUp directly; its asserts show both
  * act on the current sticker, which after setup is the one added last. The second test sends touch
- * events through a select action, then through an action whose flip direction is vertical.
+ * events through a select action, then through an action whose flip direction is vertical. Two
+ * further tests select the first sticker by touch: one then runs the delete action and expects
+ * it to remove that sticker, the other touches the second sticker and expects the selection and
+ * the drag to switch to it while the first stays where it was.
  */
 package sticker.action;
 
@@ -57,6 +60,35 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    void drag(float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    static float[] origin(Sticker sticker) {
+        float[] point = {0, 0};
+        sticker.matrix.mapPoints(point);
+        return point;
+    }
+
+    // The listener records each sticker whose touch finished, so their count and identity can be
+    // checked.
+    List<Sticker> recordFinishedTouches() {
+        final List<Sticker> finished = new ArrayList<>();
+        view.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
+            @Override
+            public void onStickerTouchFinished(Sticker sticker) {
+                finished.add(sticker);
+            }
+
+            @Override
+            public void onStickerEdit(Sticker sticker) {
+            }
+        });
+        return finished;
+    }
+
     @Test
     public void deleteAndFlipActionsWorkOnTheCurrentSticker() {
         // A null event is passed, so these calls test only how the actions use the view's current
@@ -72,33 +104,35 @@
     }
 
     @Test
+    public void deleteActionRemovesTheStickerSelectedByTouch() {
+        view.setTouchAction(new StickerSelectAction());
+        first.matrix.postTranslate(-150, -150);
+        drag(60, 60, 90, 70);
+        assertSame(first, view.getCurrentSticker());
+
+        new StickerDeleteAction().onUp(view, null);
+        assertNull(view.getCurrentSticker());
+        assertEquals(1, view.stickers.size());
+        assertSame(second, view.stickers.get(0));
+    }
+
+    @Test
     public void touchOnTheViewRunsTheOtherActionSet() {
-        final List<Sticker> finished = new ArrayList<>();
-        // The listener records each sticker whose touch finished, so their count and identity can
-        // be checked.
-        view.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
-            @Override
-            public void onStickerTouchFinished(Sticker sticker) {
-                finished.add(sticker);
-            }
-
-            @Override
-            public void onStickerEdit(Sticker sticker) {
-            }
-        });
+        final List<Sticker> finished = recordFinishedTouches();
         view.setTouchAction(new StickerSelectAction());
         // A tap on the first sticker only (moved off the centre) selects it; the drag moves it.
         first.matrix.postTranslate(-150, -150);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 60));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 90, 70));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 90, 70));
+        drag(60, 60, 90, 70);
 
         assertSame(first, view.getCurrentSticker());
-        float[] origin = {0, 0};
-        first.matrix.mapPoints(origin);
+        float[] origin = origin(first);
         // The drag from (60,60) to (90,70) moves the origin from (0,0) by 30 and 10.
         assertEquals(30f, origin[0], 0.01f);
         assertEquals(10f, origin[1], 0.01f);
+        // The second sticker, untouched, keeps its origin at (150,150).
+        float[] untouched = origin(second);
+        assertEquals(150f, untouched[0], 0.01f);
+        assertEquals(150f, untouched[1], 0.01f);
         assertEquals(1, finished.size());
         assertSame(first, finished.get(0));
 
@@ -113,5 +147,28 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 200));
         assertTrue(second.flippedVertically);
         assertFalse(second.flippedHorizontally);
+        assertFalse(first.flippedVertically);
+    }
+
+    @Test
+    public void aLaterTouchSelectsAndDragsTheOtherSticker() {
+        final List<Sticker> finished = recordFinishedTouches();
+        view.setTouchAction(new StickerSelectAction());
+        first.matrix.postTranslate(-150, -150);
+        drag(60, 60, 90, 70);
+        assertSame(first, view.getCurrentSticker());
+
+        // (200,200) is covered only by the second sticker; the drag to (210,220) moves it alone.
+        drag(200, 200, 210, 220);
+        assertSame(second, view.getCurrentSticker());
+        float[] moved = origin(second);
+        assertEquals(160f, moved[0], 0.01f);
+        assertEquals(170f, moved[1], 0.01f);
+        float[] kept = origin(first);
+        assertEquals(30f, kept[0], 0.01f);
+        assertEquals(10f, kept[1], 0.01f);
+        assertEquals(2, finished.size());
+        assertSame(first, finished.get(0));
+        assertSame(second, finished.get(1));
     }
 }
